The media search, the book search and the peek tile refresh each get a single try, so one dropped connection turns a search into a failure and leaves the widget drawn from a refresh that did not happen. Let the code that starts such a job ask for a limited number of further tries after a network failure, with a growing pause between them. A search whose query or mode has changed must not be sent again or published. Other failures should not be repeated, saving a scan must stay single-try, and jobs that ask for nothing should behave as today.

Both searches have the same core today. After `delay(MediaSearchFormat)` they call `MediaSearchCoroutine` once, check for cancellation, compare the query and mode with the current ones, and fold the `Result` into a state. The tile refresh is similar in spirit: it calls `PeekRefresher` once, swallows any failure except cancellation, and then updates the widget. None of the three has a second chance.

That matters because these calls probably go over a network, often from a phone, where a single request can fail for reasons that are gone half a second later. In a search, the failed `Result` goes straight into the fold, and the user probably has to change the text to get another search. In the refresh, the failure leaves no trace at all, and the widget is simply redrawn without fresh data.

I want this to be a choice of whoever builds the job, so it becomes a constructor parameter, `retryCount`, with a default of 0. It goes last in the list, so Kotlin calls that pass the existing arguments by position keep their meaning. A count of extra tries is easier to reason about than a count of total tries, because 0 then means exactly what happens now. A negative value also behaves like 0, since the check is `attempt < retryCount` and `attempt` starts at 0.

Not every failure deserves another try. The refresh catches `Throwable`, and the casts of `widgetDataSource` and `logicCoroutine` sit inside that same `try`, so a wrongly built job also lands there. Repeating a `ClassCastException` only wastes time. I therefore retry only when the error is an `IOException` or has one as its direct cause. The cause is worth checking because a data layer may wrap the network error in its own exception type.

This rule has a limit that I accept. If an HTTP error status is reported as some other exception type, it is not retried. That is reasonable for a rejected request, and less ideal for a server that is briefly overloaded. Whether such errors reach this class as an `IOException` still has to be checked, but widening the rule to every exception would bring back the pointless repeats.

The scan save stays out of this. The header says that it calls the repository under the scan mutex and records the outcome as a tray state. If the connection drops after the server has stored the scan, a second call could store it twice, and this class has no means of telling the two cases apart. A comment on the parameter and a sentence in the header say that a save is tried once, so nobody expects otherwise from `retryCount`.

For the searches, the loop has to live around the currency check and not only around the call. While a retry waits, the user can keep typing, and a repeated search for text that is no longer in the box is wasted. So `searchWhileCurrent` compares query and mode after each search, as the code does now, and once more after each pause. It returns null when they have moved on, and both searches then return without publishing.

I put that loop in one shared function because the two searches carry identical lines for the call and the checks, and only the fold at the end differs. Writing the loop twice would invite the copies to drift apart. The folds stay where they are, since each one builds its own state type. The comparison moves to `isCurrent`, which still uses the untrimmed text, so a trailing space typed during the search still counts as a different query.

The alternative of retrying outside this class, by starting the whole job again, is less attractive. Each new start would go through the 300 ms wait of `MediaSearchFormat` again, and the failed state would already have been published between the tries, so an error would flash up and vanish. With the loop inside, `lookupState` and `libraryState` are each written once per job at most, with the outcome of the last try.

The pause starts at 500 ms and doubles: 500, 1000, 2000, then 4000 ms for every later retry. The cap on the doublings keeps a large `retryCount` from producing absurd waits, and it also keeps the shift well inside the range of a `Long`. A `retryCount` of 2 therefore adds at most 1500 ms of waiting, on top of the time that the calls themselves take. For the widget this means that the update comes later when the refresh keeps failing, which is the price of asking for retries there.

Take a media search for "dune " with `retryCount` set to 2, where the first call fails with an `IOException` and the second one succeeds. The present code searches for "dune" after 300 ms and folds the failure at once. The new code waits 500 ms after that failure, sees that the query is still "dune ", searches again and publishes a `LookupSuccess`. If the user types an "m" during those 500 ms, the query becomes "dune m", the function returns null, and no second request goes out.

For the refresh, take `tileIndex` 3 and `retryCount` 1 with two `IOException` failures in a row. Today there is one call and the widget is updated immediately after it. With the new loop there is a second call after 500 ms, and when that fails too, the loop ends and the widget is still updated once. If the first error is an `IllegalStateException` without an `IOException` as its cause, there is no pause and the sequence is the one we have now.

Cancellation needs care in both loops. `delay` is cancellable, so a job cancelled during a pause ends there and makes no further call. In the refresh, the pause sits outside the `try`, and the existing rethrow of `CancellationException` still comes before the general catch, so cancellation is never mistaken for a failure to repeat. In the searches, `ensureActive` still runs directly after every call, before anything is compared or returned.

Tests should use virtual time and a fake search that fails a set number of times. They should pin down one call with the default, three calls with `retryCount` 2 when every call fails with an `IOException`, and a single call for any other exception. One case should change the query during the pause and expect no second call and an untouched state. For the refresh, the important check is that the widget is updated exactly once, whether the retries help or run out.

@@ -3,7 +3,8 @@
  * constructor arguments to the types it needs. Saving a scan calls the repository under the view
  * model's scan mutex and records the outcome as a tray state. Both searches wait, query a search
  * function, and publish the result only if the query is still current. Any other code refreshes a
- * peek tile and then updates the widget.
+ * peek tile and then updates the widget. The searches and the refresh can be repeated after a
+ * network failure, while saving a scan is always tried once.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.welmerio.dockside.media.ArrLookupOut
 import com.welmerio.dockside.media.BookListOut
 import com.welmerio.dockside.widget.CameraPeekWidget
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
@@ -29,7 +31,10 @@
     private val context: Context? = null,
     private val remoteViews: Any? = null,
     private val widgetDataSource: Any? = null,
-    private val logicCoroutine: Any? = null) {
+    private val logicCoroutine: Any? = null,
+    // How many more times a search or a tile refresh is tried after a network failure. Saving a
+    // scan ignores it, because a save whose answer got lost may already have been stored.
+    private val retryCount: Int = 0) {
     
     suspend fun run(): Any? {
         return when (variation) {
@@ -82,15 +87,10 @@
         // delay is cancellable, so if the job is cancelled during these 300 ms, no search is made.
         delay(MediaSearchFormat)
         
-        val loginLambda = (widgetDataSource as MediaSearchCoroutine).invoke(view)
-        // Stops here if the job was cancelled while the search ran.
-        coroutineContext.ensureActive()
         // Only publish the result if the query and mode are still the current ones
-        if (taskDataSource != logicCoroutine.query.value
-            || comment != logicCoroutine.searchMode.value) return
-        
-        // The check compares the untrimmed text, so the current query must match the passed text
-        // exactly, spaces included.
+        val loginLambda = searchWhileCurrent(view, logicCoroutine, taskDataSource, comment) ?: return
+        
+        // The state is set once, after the last try, so a failure that is retried never shows up.
         logicCoroutine.lookupState.value = loginLambda.fold(
             onSuccess = {
                 LookupSuccess((it as ArrLookupOut).results.toPersistentList())
@@ -112,11 +112,8 @@
         
         delay(MediaSearchFormat)
         
-        val loginLambda = (widgetDataSource as MediaSearchCoroutine).invoke(view)
-        coroutineContext.ensureActive()
         // Only publish the result if the query and mode are still the current ones
-        if (taskDataSource != logicCoroutine.query.value
-            || comment != logicCoroutine.searchMode.value) return
+        val loginLambda = searchWhileCurrent(view, logicCoroutine, taskDataSource, comment) ?: return
         
         logicCoroutine.libraryState.value = loginLambda.fold(
             onSuccess = {
@@ -128,15 +125,66 @@
         )
     }
     
+    /**
+     * Searches for view, and again after each failure that may be retried. Returns null once the
+     * query or mode is no longer the passed one, because the result is then unwanted.
+     */
+    private suspend fun searchWhileCurrent(
+        view: String,
+        logicCoroutine: ColorHistogram,
+        taskDataSource: String,
+        comment: Int): Result<Any?>? {
+        var attempt = 0
+        while (true) {
+            val result = (widgetDataSource as MediaSearchCoroutine).invoke(view)
+            // Stops here if the job was cancelled while the search ran.
+            coroutineContext.ensureActive()
+            if (!isCurrent(logicCoroutine, taskDataSource, comment)) return null
+            
+            val error = result.exceptionOrNull() ?: return result
+            if (!canRetry(error, attempt)) return result
+            
+            delay(retryDelay(attempt))
+            // The user may have typed during the wait, and an outdated query is not sent again.
+            if (!isCurrent(logicCoroutine, taskDataSource, comment)) return null
+            attempt++
+        }
+    }
+    
+    /**
+     * The check compares the untrimmed text, so the current query must match the passed text
+     * exactly, spaces included.
+     */
+    private fun isCurrent(logicCoroutine: ColorHistogram, taskDataSource: String, comment: Int): Boolean {
+        return taskDataSource == logicCoroutine.query.value
+            && comment == logicCoroutine.searchMode.value
+    }
+    
+    // Only network failures are worth repeating; a wrong argument, for example, fails every time.
+    private fun canRetry(error: Throwable, attempt: Int): Boolean {
+        return attempt < retryCount && (error is IOException || error.cause is IOException)
+    }
+    
+    private fun retryDelay(attempt: Int): Long {
+        return RETRY_DELAY_MS shl minOf(attempt, RETRY_MAX_DOUBLINGS)
+    }
+    
     private suspend fun refresh() {
-        // Cancellation is rethrown so the coroutine still stops, and any other failure falls
-        // through to the widget update.
-        try {
-            (widgetDataSource as PeekRefresher).refresh(tileIndex, logicCoroutine as List<*>)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // A failed refresh is ignored; the widget is updated regardless
+        // Cancellation is rethrown so the coroutine still stops, and any other failure is either
+        // retried or falls through to the widget update.
+        var attempt = 0
+        while (true) {
+            try {
+                (widgetDataSource as PeekRefresher).refresh(tileIndex, logicCoroutine as List<*>)
+                break
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The last failure is ignored; the widget is updated regardless
+                if (!canRetry(e, attempt)) break
+            }
+            delay(retryDelay(attempt))
+            attempt++
         }
         // Runs whether or not the refresh succeeded, and the manager and context must not be null
         // here.
@@ -153,6 +201,12 @@
         
         const val MediaSearchFormat = 300L
         
+        // Wait before the first retry in milliseconds. It doubles with each further retry, but no
+        // more often than RETRY_MAX_DOUBLINGS.
+        private const val RETRY_DELAY_MS = 500L
+        
+        private const val RETRY_MAX_DOUBLINGS = 3
+        
     }
     
 }
